The certification screen uploads the chosen picture exactly as it is stored, so a photo straight from the camera goes out at full resolution and full file size. On a mobile connection that makes submitting slow and wasteful. Large pictures, whether picked or captured, should be sent as a reasonably sized JPEG that stays legible and upright, without freezing the screen. Small pictures, and pictures that cannot be converted, should go out unchanged as they do today. If the user submits before the picture is ready, tell them so. Clean up temporary files after a successful submission.

The screen gets its picture in two ways, and neither limits what is uploaded. The picker result loads `photos[0]` into the preview and assigns that same path to `mFilePath`. The `backBitmap` callback writes the bitmap with `CommonUtil.saveBmpToFile` at quality 100 and uses that file. The comment on `mFilePath` calls it the path of the picture to upload, so whatever size the source file has is the size that goes out.

The picker intent sets a photo count of 1 and turns the camera option on, so a fresh photo straight from the camera is an ordinary input here. Such files often take several megabytes, far more than anyone needs to read a document on a screen. The applicant pays for that in waiting time and mobile data.

The class already holds part of the answer. `saveBitmapToJPG` draws a bitmap onto a white canvas and writes a JPEG at quality 80, which suits a picture that may have transparency. What is missing is a step that decodes a large file at a sensible size, turns it upright and hands it to that function. I prefer this to lowering the quality argument in `backBitmap`, because that argument does nothing for picked files and leaves the pixel dimensions alone.

Both sources should go through one function, `usePicture`, so that the rules cannot drift apart. It shows the source in the preview at once, clears `mFilePath`, and starts a worker thread that finds the path to upload. Decoding and compressing a camera photo on the main thread would stall the screen, so the work has to happen elsewhere. Only the final assignment returns through `runOnUiThread`.

The decision to convert rests on file size, since file size is the actual cost. A file of at most 1 MB, meaning 1024 * 1024 bytes, keeps its own path and is never re-encoded. This avoids needless quality loss. It also covers a missing file, whose `length()` is 0, so that case still ends with the original path in `mFilePath`.

Take a picked photo of 5 MB measuring 4000 by 3000. Today `mFilePath` becomes the picker's path and all 5 MB are sent. In the new code the long edge is 4000 and the limit is 1920. Since 4000 / 2 is 2000, `inSampleSize` goes to 2, and since 4000 / 4 is only 1000, it stops there. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the JPEG comes out at about 1920 by 1440. A 300 KB picture, by contrast, ends with the same path in `mFilePath` under both versions.

Sampling first matters for memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled bitmap takes about 12 MB. `inSampleSize` only works in powers of two, so the matrix does the remaining reduction. The scale is capped at 1, so a heavy file with small dimensions is re-encoded but never enlarged.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a re-encoded JPEG does not carry that tag. Without correction, a portrait photo that looks right in the gallery could arrive lying on its side. I therefore read the tag through `ExifInterface` and apply the rotation, including the mirrored variants, in the same matrix as the scale. For the photo above with the 90 degree tag, the output is about 1440 by 1920.

Conversion must never make a submission impossible that works today. If the file cannot be decoded, if reading or writing throws `IOException`, or if the device runs out of memory, the original path is used. Catching `OutOfMemoryError` is normally questionable, but here a single large allocation is the likely cause and there is a sound fallback. A partly written copy is deleted before falling back.

That fallback depends on knowing when writing fails. At present `saveBitmapToJPG` ignores the boolean that `compress` returns, so a full disk could leave a truncated file that looks like success. I make it throw `IOException` in that case, which its `@Throws` annotation already announces, and close the stream even when something goes wrong. The function is public, so any outside caller would notice the new exception, though its callers already have to expect that type.

Because the path now arrives later, timing needs care. The user may choose a second picture while the first is still being converted, and the slower first result must not overwrite the newer choice. Each call to `usePicture` takes a new number from `mPictureRequest`, and only a result carrying the current number is accepted. `onDestroy` also advances the number, so a result that arrives after the screen has gone is dropped and its copy deleted.

`register` would otherwise mislead the user during the wait. With `mFilePath` empty, the existing check shows "请将信息填写完整", although the user has in fact picked a picture. I put a check for the preparing state before it, with its own message asking the user to submit a little later. It comes after the category check, so a missing category is still reported first.

The copies go into a folder of their own under `cacheDir`, which needs no storage permission and which the system may clear when space is short. After a successful submission the whole folder is emptied, which also removes copies left from earlier visits. I do not delete the current copy when the screen merely closes, because an upload might still be reading it. A converted picture reaches the server under the `ex-` plus timestamp plus `.jpeg` name that captures already use. The server probably does not depend on the picker's file name, but that should be checked.

Tests should pin down the size rule first: a file of exactly 1 MB keeps its path, while a larger decodable one yields a JPEG whose long edge is at most 1920. A photo with the 90 degree tag should come out with width and height swapped, and an oversized file that is not an image should still end up in `mFilePath`. Two quick picks should leave the second one in place. `MineFragment` starts this activity with a plain intent, and that entry needs nothing new.

@@ -3,9 +3,10 @@
  * email and house fields, and supplies one picture before submitting. Categories come back from
  * RegisterCatelogActivity under request code 1111. The picture comes either from the photo picker
  * under request code 1234 or from PhotoUtil's bitmap callback, which writes the image to external
- * storage. Both paths fill the shared fields classList and mFilePath, which register() validates
- * and then uploads. initViews must run before any result arrives, because it creates classList and
- * mPhotoUtil, and the result handling only uses them through safe calls.
+ * storage. Either picture goes through usePicture(), which replaces a large file with a smaller
+ * JPEG copy on a worker thread and fills mFilePath once that is done. register() validates
+ * classList and mFilePath and then uploads. initViews must run before any result arrives, because
+ * it creates classList and mPhotoUtil, and the result handling only uses them through safe calls.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -48,10 +52,18 @@
     var phoneCode: String? = null
     var password: String? = null
     /**
-     * Path of the picture to upload. Either the picker result or the PhotoUtil callback sets it,
-     * and register() refuses to submit while it is empty.
+     * Path of the picture to upload. usePicture() clears it when a picture is chosen and it is
+     * set again once that picture is ready. register() refuses to submit while it is empty.
      */
     var mFilePath: String? = null
+    /**
+     * True from the moment a picture is chosen until mFilePath points to its uploadable file.
+     */
+    private var mPreparingPicture = false
+    /**
+     * Number of the latest picture request. A worker result with an older number is dropped.
+     */
+    private var mPictureRequest = 0
     var mFileName: String? = null
     var mPhotoUtil: PhotoUtil? = null
     /**
@@ -81,9 +93,9 @@
                 // ex-1700000000000.jpeg at the external storage root, saved at quality 100 and
                 // then shown in the preview.
                 mFileName = "ex-" + System.currentTimeMillis() + ".jpeg"
-                mFilePath = Environment.getExternalStorageDirectory().path + File.separator + mFileName
-                CommonUtil.saveBmpToFile(bitmap, mFilePath, 100)
-                Glide.with(mContext).load(mFilePath).into(mIvPic)
+                val capturePath = Environment.getExternalStorageDirectory().path + File.separator + mFileName
+                CommonUtil.saveBmpToFile(bitmap, capturePath, 100)
+                usePicture(capturePath)
             }
         })
 
@@ -103,6 +115,12 @@
         // This check guarantees that indices 0 to 2, read in the upload call below, exist.
         if (classList == null || classList!!.size < 3){
             showToast("请选择3项类别")
+            return
+        }
+        // mFilePath is still empty at this point, so without this check the user would be told
+        // that information is missing although a picture has been chosen.
+        if (mPreparingPicture){
+            showToast("图片处理中，请稍后再提交")
             return
         }
         if (StringUtils.isEmpty(mEtCard.text.toString()) || StringUtils.isEmpty(mEtEmail.text.toString())
@@ -126,6 +144,7 @@
                     // and shows the server message.
                     override fun onLogicSuccess(t: RegisterCodeResponse?) {
                         super.onLogicSuccess(t)
+                        clearUploadCopies()
                         showToast("提交成功，请耐心等待!")
                         finish()
                     }
@@ -140,6 +159,65 @@
 
 
     override fun fetchData(fetchDataStyle: Int) {
+    }
+
+    /**
+     * Makes the given file the picture of this application. The preview changes at once, while
+     * mFilePath stays empty until the worker thread has found or written the file to upload.
+     */
+    private fun usePicture(sourcePath: String) {
+        val request = ++mPictureRequest
+        mPreparingPicture = true
+        mFilePath = null
+        Glide.with(mContext).load(sourcePath).into(mIvPic)
+
+        Thread(Runnable {
+            val uploadPath = uploadPathFor(sourcePath)
+            runOnUiThread { onPictureReady(request, sourcePath, uploadPath) }
+        }).start()
+    }
+
+    private fun onPictureReady(request: Int, sourcePath: String, uploadPath: String) {
+        if (request == mPictureRequest) {
+            mFilePath = uploadPath
+            mPreparingPicture = false
+        } else if (uploadPath != sourcePath) {
+            // A newer picture was chosen or the screen is gone, so nobody needs this copy.
+            File(uploadPath).delete()
+        }
+    }
+
+    /**
+     * Returns the path of a reduced JPEG copy for a large picture. A small picture, or one that
+     * cannot be converted, keeps its own path. Runs on a worker thread.
+     */
+    private fun uploadPathFor(sourcePath: String): String {
+        if (File(sourcePath).length() <= MAX_UPLOAD_BYTES) {
+            return sourcePath
+        }
+        val copyDir = uploadCopyDir()
+        copyDir.mkdirs()
+        val copy = File(copyDir, "ex-" + System.currentTimeMillis() + ".jpeg")
+        try {
+            val bitmap = decodeForUpload(sourcePath) ?: return sourcePath
+            saveBitmapToJPG(bitmap, copy)
+            bitmap.recycle()
+            return copy.path
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        copy.delete()
+        return sourcePath
+    }
+
+    private fun uploadCopyDir(): File {
+        return File(cacheDir, "certify")
+    }
+
+    private fun clearUploadCopies() {
+        uploadCopyDir().listFiles()?.forEach { it.delete() }
     }
 
     private fun changePic() {
@@ -156,6 +234,66 @@
         alertDialog.show()
     }
 
+    /**
+     * Decodes a picture upright, with its long edge reduced to MAX_UPLOAD_EDGE at most. Returns
+     * null if the file is not a readable picture.
+     */
+    @Throws(IOException::class)
+    private fun decodeForUpload(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+
+        // Sampling keeps the decoded bitmap small. It stops before the long edge would fall
+        // below the limit, and the matrix does the rest of the reduction.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uploadMatrix(path, Math.max(decoded.width, decoded.height))
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Combines the reduction with the EXIF orientation, because the JPEG copy carries no EXIF tag.
+     */
+    @Throws(IOException::class)
+    private fun uploadMatrix(path: String, longEdge: Int): Matrix {
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+        val scale = Math.min(1f, MAX_UPLOAD_EDGE.toFloat() / longEdge)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     @Throws(IOException::class)
     fun saveBitmapToJPG(bitmap: Bitmap, file: File) {
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -163,10 +301,12 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        val stream = FileOutputStream(file)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-        stream.close()
+        // compress() reports a failed write through its return value, not through an exception.
+        val written = FileOutputStream(file).use { newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        newBitmap.recycle()
+        if (!written) {
+            throw IOException("Could not write " + file.path)
+        }
     }
 
 
@@ -202,10 +342,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
             if (data != null) {
                 val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                Glide.with(mContext).load(photos[0]).into(mIvPic)
-                mFilePath = photos[0]
+                usePicture(photos[0])
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Makes a picture that is still being prepared count as outdated.
+        mPictureRequest++
+        super.onDestroy()
     }
 
     // 从相册挑选照片
@@ -234,4 +379,11 @@
             startActivityForResult(intent, 1234)
         }
     }
+
+    companion object {
+        // Files up to this size are uploaded as they are.
+        private const val MAX_UPLOAD_BYTES = 1024 * 1024L
+        // Longest side in pixels of a reduced copy, large enough to keep a document legible.
+        private const val MAX_UPLOAD_EDGE = 1920
+    }
 }
